On the set-payment-password screen, nothing changes after the user taps the button and the password has passed validation. The button stays enabled and keeps its label while the request is out. A second tap, or an impatient double tap, sends the same password to the presenter again, and the user gets no sign that anything is happening. The button should show that a submission is in progress and refuse further taps until the presenter reports back. If the attempt fails, the button should return to its normal, usable state.

Today the click handler for btn_pay_set_pwd asks the presenter to check both entries with isPwdValid. When they pass, it calls presenter.submitPayPwd with the first entry right away. Nothing records that a submission has started. The button stays enabled with its layout label. Every tap that passes validation produces another submitPayPwd call with the same value. The presenter answers through two callbacks. showMessage turns a non-empty message into a toast. onPwdSetSuccess shows the success text, stores payPwdStatus and closes the screen.

The gap is that the screen has no idea a request is in flight. submitPayPwd is probably asynchronous, since its outcome arrives later through the view callbacks rather than as a return value. That leaves a window between the tap and the answer, and during it the user sees an unchanged screen and may well tap again. Take the entries "123456" and "123456" and two quick taps. With the present lines, isPwdValid passes twice and submitPayPwd("123456") is called twice. That means two requests and probably two toasts once they return. With the new lines, the first tap locks the button and changes its label to "提交中...". The second tap is turned away by the disabled button or, failing that, by the submitting check in onClickView, so submitPayPwd is called exactly once.

I want a single piece of state, a boolean submitting, together with one helper that applies it to the button. The helper disables the button and swaps its text while a submission is out. When the submission ends, it re-enables the button and puts back the label the button had when the screen was built. I read that label from the button in initView instead of hard-coding it. That keeps whatever the layout defines, and the layout is not mine to change here. Only the in-progress text is a new literal, written in Chinese like the existing success text.

The harder question is knowing when the submission has ended. The view interface offers no dedicated failure callback, only showMessage and onPwdSetSuccess. Success already closes the screen, so only failure needs handling. A failed request will almost certainly surface as a showMessage call, because that is the only channel the presenter has to say anything else. So any showMessage that arrives while submitting is true ends the submission and restores the button. I put that restoration before the TextUtils.isEmpty check. A failure with a null or empty message is still dropped as a toast, as it is today, but it does not leave the button stuck in the disabled state.

I considered adding a failure method to SetPayPwdView. That would mean changing the interface and the presenter, which lie outside this screen. It would also change the contract the presenter relies on. Tying the reset to showMessage keeps the change local. One thing still has to be checked: whether submitPayPwd itself calls showMessage with a progress note before the result comes back. If it does, the button would unlock early. That would be no worse than the present behaviour, just less protective.

onPwdSetSuccess calls showMessage first, so the button is briefly unlocked just before super.onBackPressed closes the screen. The unlock and the close happen in the same synchronous call, so no tap can slip in between, and I leave that method alone. Its toast text, the payPwdStatus value "1" and the commit2 call stay exactly as they are. Those belong to saved preferences that other screens probably read.

Validation failures are unaffected. When isPwdValid returns false, submitting is never set, and the message isPwdValid shows goes through showMessage with submitting still false. That call leaves the button alone and only toasts. Only a valid pair moves the screen into the submitting state. If the entries are "123456" and "654321", the presenter rejects them, the toast appears as before, and the button keeps its label and stays enabled.

In onClickView I also return early when submitting is already true. The disabled button should keep further clicks from being delivered, but onClickView is dispatched through BaseActivity. A cheap guard there makes it certain that no second submitPayPwd goes out, whatever path the click takes. The comment above the isPwdValid call stays true and still describes the false branch.

Nothing changes for the two screens that open this activity with SkipActivity. They start it the same way and it closes the same way on success. No public names change. onVerifyPassed and onSmsSent stay empty, since they have no part in this flow.

A test should pin down four things. The first is that one successful-validation tap disables the button, shows the in-progress label and calls submitPayPwd once. The second is that a further performClick while submitting does not call it again. The third is that a showMessage with "设置失败" from the presenter re-enables the button and restores its original label. The fourth is that showMessage(null) during a submission also restores the button, without showing a toast.

@@ -22,6 +22,10 @@
 
     private VerifyEditView payPwdEdit,confirmPwdEdit;
     private Button setPwdButton;
+    // Label the button has in the layout, put back once a submission has ended.
+    private CharSequence setPwdButtonLabel;
+    // True from the moment a password is handed to the presenter until it reports back.
+    private boolean submitting;
 
 
     @Override
@@ -39,6 +43,7 @@
         confirmPwdEdit= (VerifyEditView) findViewById(R.id.ve_edit_pay_psw_coonfirm);
         setPwdButton= (Button) findViewById(R.id.btn_pay_set_pwd);
         setPwdButton.setOnClickListener(this);
+        setPwdButtonLabel = setPwdButton.getText();
 
         // Created after the views are bound. Passing this as both context and view makes the
         // presenter's messages and its success call land back on this activity.
@@ -50,9 +55,14 @@
     protected void onClickView(int resId) {
         switch (resId){
             case R.id.btn_pay_set_pwd:
+                if (submitting) {
+                    // A request is already out; sending the password again would submit it twice.
+                    break;
+                }
                 // isPwdValid shows its own message when it fails, so nothing more is needed here
                 // when it returns false.
                 if(presenter.isPwdValid(payPwdEdit.getmTextContent(),confirmPwdEdit.getmTextContent())){
+                    setSubmitting(true);
                     presenter.submitPayPwd(payPwdEdit.getmTextContent());
                 }
                 break;
@@ -66,6 +76,12 @@
 
     @Override
     public void showMessage(String message) {
+        // Any report from the presenter while a submission is out means the request has ended;
+        // a success goes on to onPwdSetSuccess, which closes the screen. The button is restored
+        // even when the message itself is empty and dropped below.
+        if (submitting) {
+            setSubmitting(false);
+        }
         // Empty or null messages are dropped instead of being shown as a blank toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(this, message);
@@ -83,6 +99,14 @@
         super.onBackPressed();
     }
 
+    // Locks the button while a password is being sent, so the user can see the request is in
+    // progress and cannot send it a second time, and unlocks it with its original label after.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setPwdButton.setEnabled(!value);
+        setPwdButton.setText(value ? "提交中..." : setPwdButtonLabel);
+    }
+
     @Override
     public void onSmsSent() {
 
